The aspect helper always derives the second side from the datum side. It never looks at how much room the parent offers for that second side. With a fixed width and a height limited by AT_MOST or EXACTLY, the derived height can go past the limit, and the view then overflows or gets clipped. I want an opt-in mode that works differently. When the derived side would exceed a limit on its incoming spec, it takes that limit, and the datum side shrinks so the content keeps its ratio. Views that don't enable the mode must measure exactly as they do now.

Today onMeasure picks a datum, either from the datum field or from the layout params in auto mode. It reads only the size of that side's incoming spec. Then it replaces the other side with an EXACTLY spec built from the ratio. The comment above the branches says so directly: only the size of the spec is used and its mode is ignored. The incoming spec for the derived side is simply overwritten. Its size and mode are never read.

That is where the weakness lies. Say a view has a width of 400, padding of 20 on both axes, a ratio of 2, and a height spec of AT_MOST 150, which a short parent could well pass. The DATUM_WIDTH branch computes Math.round((400 - 20) / 2 + 20) = 210 and returns EXACTLY 210. The parent said 150 was the most it could give, and the view asks for 60 more. The result is either clipping or a layout that spills out of its container. The same thing happens in the DATUM_HEIGHT branch when the width spec has a limit. With a height of 200, both paddings at 20 and a 16:9 ratio, the width comes out at 340 even if the parent allows only 300.

What the user wants is the behaviour of an image that fits inside a box. The ratio stays fixed, and the whole thing shrinks until both sides are within the bounds. So when the derived size is larger than the limit, the derived side takes the limit. The datum side is then worked out backwards from that limit with the inverse of the same ratio formula. The content area keeps the ratio either way, because padding is still removed first and added back afterwards.

This has to be opt-in. Existing views that rely on the overflow would change size if it became the default, for example a view inside a scrolling parent that only happens to receive an AT_MOST spec. So I add a public boolean, fitWithin, which defaults to false. Users set it in code. I can't add a styled attribute here, because the constructor reads R.styleable.common by fixed index and the attribute table is defined elsewhere. A new index would need a resource change that this class can't make on its own. Until fitWithin is set, the new path is never taken.

The backwards computation needs the inverse formulas. The forward formulas exist today only inline, copied into two branches with three cases each. I don't want to write the inverse as a third and fourth copy. Instead I pull the forward formulas into two private helpers, heightForWidth and widthForHeight, and move the worked-example comments into them. Each helper tries fixed first, then ratio, then ratioWidth with ratioHeight, which is the existing order. A third helper, hasRatio, answers whether any option is set at all. The branches then read clearly: compute the derived size, check it against the limit, and if it is over, use the other helper to shrink the datum side.

I keep the arithmetic of each formula exactly as it is, down to the order of operations. (origin - padding) / ratioWidth * ratioHeight is not always bit-identical in float to dividing by a precomputed ratioWidth / ratioHeight. Merging the cases into a single "content ratio" float would look tidier, but it could shift a rounded size by a pixel for some inputs. That would be a visible change for callers who never touch the new flag, so I rule it out. The fixed case also stays in integer arithmetic with no rounding, as it is now.

The check for no option set is a separate method rather than a sentinel return value. In the fixed case, originWidth - paddingHorizontal + paddingVertical can be negative when the padding is larger than the size. Today that value still goes into makeMeasureSpec. If I used -1 to mean "no ratio", a legitimately negative fixed result would be mistaken for it and the spec would be left alone, which changes current behaviour. With hasRatio, the decision whether to replace a spec is the same as before: fixed, or ratio > 0, or both ratioWidth and ratioHeight > 0.

Which limits count? I treat AT_MOST and EXACTLY on the derived side as limits, and UNSPECIFIED as no limit. An EXACTLY height of 150 on a width-datum view is a little odd, since the parent demands 150 and we answer EXACTLY 150 but with a narrower width. That is what fitting means, though, and it follows from the same rule. The datum side is capped at its incoming size with Math.min, so fitting can only shrink it. It never grows past what the parent offered. The shrunk datum size is also clamped at zero. A limit smaller than the padding on that axis would otherwise give a negative content size and a negative spec. The derived side takes the limit itself, which is never negative.

Here is the first example again with fitWithin set. The width is 400, both paddings are 20, the ratio is 2 and the height spec is AT_MOST 150. heightForWidth gives 210, which is over 150. The height becomes EXACTLY 150, and widthForHeight(150) = Math.round((150 - 20) * 2 + 20) = 280. That is below 400, so the width becomes EXACTLY 280. The content is 260 by 130, which is exactly 2. Without the flag, the result is still width unchanged and height EXACTLY 210, as before.

For the height datum, take a height of 200, both paddings 20, 16:9 and a width spec of AT_MOST 300. widthForHeight gives 340, over the limit. The width becomes EXACTLY 300, and heightForWidth(300) = Math.round((300 - 20) / 16 * 9 + 20) = Math.round(177.5) = 178. The height becomes EXACTLY 178. Rounding means the content ratio is as close as whole pixels allow, which matches the precision the existing forward formulas already have.

Some comments become false, and I fix them. The class header says one side keeps its given size, which no longer holds when fitting shrinks the datum. The comment on the stored specs says a side that is not derived keeps its incoming spec. That also needs a qualifier, because with fitWithin the datum side can come back as a smaller EXACTLY spec. The comment above the branches claims the mode is ignored. It now has to say that only the datum's mode is ignored, and that the derived side's mode matters only when fitting is on.

Auto mode needs no change. Datum selection happens before the branches, and the fitting works the same whichever way the datum was picked. When no datum is found, datum is null, neither branch runs, and both specs stay as they came in, as they do now. The public fields, the constructor, create and the meaning of the stored specs after a call all stay compatible.

A test should pin down several things. With fitWithin off, the results must equal today's for every option: the 210, 234 and 340 examples in the comments, plus the fixed case of 400 with paddings of 20 giving 400. With it on and an AT_MOST or EXACTLY limit below the derived size, the derived side must equal the limit and the datum side must shrink by the inverse formula, as in the 150/280 and 300/178 cases. With UNSPECIFIED on the derived side, nothing must change. The fit must never enlarge the datum, a limit smaller than the padding must give a datum spec of zero rather than a negative one, and when no ratio option is set both specs must pass through untouched.

@@ -3,7 +3,9 @@
  * the incoming measure specs into adjusted ones. The view calls onMeasure first and then reads
  * widthMeasureSpec and heightMeasureSpec. One side, the datum, keeps its given size, and the other
  * side is replaced with an EXACTLY spec derived from it. With DATUM_AUTO the datum is chosen from
- * the layout params on each call.
+ * the layout params on each call. When fitWithin is set and the derived side would exceed a limit
+ * on its incoming spec, the derived side takes that limit and the datum side shrinks so the content
+ * keeps its ratio.
  */
 package app.layout;
 
@@ -27,8 +29,14 @@
     public AspectDatum datum = AspectDatum.DATUM_WIDTH;
     public boolean fixed = false;
     /**
+     * When true, a derived side that would exceed the size of an AT_MOST or EXACTLY incoming spec
+     * is cut to that size, and the datum side is shrunk to keep the ratio. The datum side never
+     * grows. Off by default, so the derived side may overflow its limit as before.
+     */
+    public boolean fitWithin = false;
+    /**
      * These hold the specs from the last onMeasure. Before any call they are 0, and a side that is
-     * not derived keeps its incoming spec.
+     * not derived keeps its incoming spec unless fitWithin shrinks it to an EXACTLY spec.
      */
     public int widthMeasureSpec = 0;
     public int heightMeasureSpec = 0;
@@ -131,42 +139,81 @@
         final int paddingBottom = target.getPaddingBottom();
         final int paddingVertical = (paddingTop + paddingBottom);
 
-        // Only the size of the spec is used and its mode is ignored. The options are tried in
-        // order: fixed first, then ratio, then ratioWidth with ratioHeight. If none is set, the
-        // spec is unchanged.
+        // Only the size of the datum spec is used and its mode is ignored. The options are tried
+        // in order: fixed first, then ratio, then ratioWidth with ratioHeight. If none is set, both
+        // specs are unchanged. The mode of the derived side matters only when fitWithin is set.
         if (datum == AspectDatum.DATUM_WIDTH) {
             final int originWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-            if (fixed) {
-                // fixed makes the content square. A width of 400 with horizontal and vertical
-                // padding of 20 each gives 400 - 20 + 20 = 400.
-                this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(originWidth - paddingHorizontal + paddingVertical, View.MeasureSpec.EXACTLY);
-            } else if (ratio > 0) {
-                // With a width of 400, both paddings 20 and a ratio of 2, the height is (400 - 20)
-                // / 2 + 20 = 210.
-                int size = Math.round((originWidth - paddingHorizontal) / ratio + paddingVertical);
-                this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-            } else if (ratioWidth > 0 && ratioHeight > 0) {
-                // With a width of 400, both paddings 20 and 16:9, the height is 380 / 16 * 9 + 20
-                // = 233.75, which rounds to 234.
-                final int size = Math.round((originWidth - paddingHorizontal) / ratioWidth * ratioHeight + paddingVertical);
-                this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            if (hasRatio()) {
+                int height = heightForWidth(originWidth, paddingHorizontal, paddingVertical);
+                final int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+                if (fitWithin && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                        && height > maxHeight) {
+                    // The height would overflow its limit, so it takes the limit and the width
+                    // shrinks to match. The width never grows past the one that came in.
+                    height = maxHeight;
+                    final int width = Math.min(originWidth, widthForHeight(maxHeight, paddingHorizontal, paddingVertical));
+                    this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+                }
+                this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
         } else if (datum == AspectDatum.DATUM_HEIGHT) {
             final int originHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (fixed) {
-                this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(originHeight - paddingVertical + paddingHorizontal, View.MeasureSpec.EXACTLY);
-            } else if (ratio > 0) {
-                // ratio is width / height, so the width grows with the height
-                int size = Math.round((originHeight - paddingVertical) * ratio + paddingHorizontal);
-                this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-            } else if (ratioWidth > 0 && ratioHeight > 0) {
-                // With a height of 200, both paddings 20 and 16:9, the width is 180 / 9 * 16 + 20
-                // = 340.
-                final int size = Math.round((originHeight - paddingVertical) / ratioHeight * ratioWidth + paddingHorizontal);
-                this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-            }
-        }
+            if (hasRatio()) {
+                int width = widthForHeight(originHeight, paddingHorizontal, paddingVertical);
+                final int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+
+                if (fitWithin && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                        && width > maxWidth) {
+                    // The width would overflow its limit, so it takes the limit and the height
+                    // shrinks to match. The height never grows past the one that came in.
+                    width = maxWidth;
+                    final int height = Math.min(originHeight, heightForWidth(maxWidth, paddingHorizontal, paddingVertical));
+                    this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+                }
+                this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+    }
+
+    private boolean hasRatio() {
+        return fixed || ratio > 0 || (ratioWidth > 0 && ratioHeight > 0);
+    }
+
+    /**
+     * The full height, padding included, that goes with the given full width. Call only when
+     * hasRatio() is true.
+     */
+    private int heightForWidth(int width, int paddingHorizontal, int paddingVertical) {
+        if (fixed) {
+            // fixed makes the content square. A width of 400 with horizontal and vertical padding
+            // of 20 each gives 400 - 20 + 20 = 400.
+            return width - paddingHorizontal + paddingVertical;
+        } else if (ratio > 0) {
+            // With a width of 400, both paddings 20 and a ratio of 2, the height is (400 - 20) / 2
+            // + 20 = 210.
+            return Math.round((width - paddingHorizontal) / ratio + paddingVertical);
+        }
+        // With a width of 400, both paddings 20 and 16:9, the height is 380 / 16 * 9 + 20 = 233.75,
+        // which rounds to 234.
+        return Math.round((width - paddingHorizontal) / ratioWidth * ratioHeight + paddingVertical);
+    }
+
+    /**
+     * The full width, padding included, that goes with the given full height. Call only when
+     * hasRatio() is true.
+     */
+    private int widthForHeight(int height, int paddingHorizontal, int paddingVertical) {
+        if (fixed) {
+            return height - paddingVertical + paddingHorizontal;
+        } else if (ratio > 0) {
+            // ratio is width / height, so the width grows with the height
+            return Math.round((height - paddingVertical) * ratio + paddingHorizontal);
+        }
+        // With a height of 200, both paddings 20 and 16:9, the width is 180 / 9 * 16 + 20 = 340.
+        return Math.round((height - paddingVertical) / ratioHeight * ratioWidth + paddingHorizontal);
     }
 }
